Once a one-time code has been requested, a screen should be able to tell the user which number it went to without printing that number in full. This matters most when changing a phone number, where the old and the new number are both sent codes. Today a request only offers its parameter map, and its general type does not expose the country code or number.

Let any request, whatever its purpose, give its full destination number and a partly hidden form fit for display. Very short numbers must not be mostly revealed. What is sent to the server stays the same.

OTPRequestInfo as a type offers one thing, apiParameters(). Each variant declares its own countryCode and number and joins them inside its own map. Code that holds a plain OTPRequestInfo therefore cannot ask where the code is going. It has to look up the "mobile" key in a map meant for the server, or check which variant it has and join the two fields again itself.

The need shows up after the request is made. A message such as "code sent to ..." has to name a number, and a full phone number on screen is more than the user needs in order to recognise it. The two phone-change variants make this more pressing, because OldModifyPhone and NewModifyPhone belong to the same process but address different numbers. Telling the user which of the two to check is useful there.

I put the feature on the sealed class, because the destination means the same thing for every purpose. The base declares countryCode and number as abstract properties, and each data class marks its existing constructor parameters with override. A mobile property on the base joins them, and maskedMobile builds the display form from that result. The alternative is a masking helper that takes a string, but then every screen still has to work out for itself which string was really submitted.

With mobile in place, leaving seven copies of countryCode + number in the maps would be a mistake. If one of them ever changed, the screen could name a number other than the one the request used. So each map takes its "mobile" value from the shared property. The comment about concatenation adding no separator or plus sign describes the join, so it moves from Register to that property, where it applies to all variants.

The masking works on the joined number and ignores the boundary between the two fields. The screens that request codes pass an empty string as the country code and put everything in number, so a rule that kept countryCode readable and masked only number would do nothing special for them. Working on the joined value also means that the same destination always looks the same, however it was split. The cost is that the three leading characters do not always line up with the country prefix: a number starting with "+852" shows "+85". For a recognition hint I accept that.

Take Register("+44", "7700900123"). Under the present lines its map holds type "1" and mobile "+447700900123", and nothing else describes the destination. Under the new lines the map holds the same two values, mobile returns "+447700900123", and maskedMobile returns "+44******0123". That string has 13 characters, so three leading and four trailing characters leave six hidden. Register("", "+447700900123") gives the same results.

Short input needs care, because a fixed three plus four would reveal a seven-character number completely. The leading part is therefore shown only if at least four characters stay hidden besides the three and the four, which means from 11 characters upwards. The trailing part is also limited to half the length, rounded down. So "7700900123" with an empty country code, at 10 characters, becomes "******0123", and "12345" becomes "***45". A single character is hidden completely, and an empty number gives an empty string without throwing, since all the counts are then zero.

Existing callers should not notice anything. The constructors keep their parameter names, types and order, so both the Kotlin calls and the Java calls that use new still compile. The data classes still take their equality and text form from the two constructor parameters, because mobile and maskedMobile are declared in the base and not in a constructor. Both are computed by getters, so the base class never reads the abstract fields during construction, before the variant has set them. The three limits sit in a private companion object, since no caller has a reason to depend on them.

The main risk is that someone passes the masked form where the real number belongs. The separate name helps, and the comment on the property says that it must never go to the server. The maps read mobile, so the masked text has no way into a request from here. I am not changing any screen now; showing the hint is a separate step for each of them, and its wording probably belongs in string resources.

A test should pin the maps first: for all seven variants, type "1" to "7" and a mobile value equal to the joined fields. It should then check maskedMobile for both ways of splitting "+447700900123", and on each side of the boundary at 10 and 11 characters. A seven-character number, a single character and an empty number cover the short cases. One assertion should read mobile and maskedMobile through a variable typed as OTPRequestInfo, because access without knowing the variant is the purpose of the change.

@@ -8,6 +8,35 @@
 package com.elvedor.android.usercenter.api
 
 sealed class OTPRequestInfo {
+    abstract val countryCode: String
+    abstract val number: String
+
+    /**
+     * The number the code is sent to. Concatenation adds no separator or plus sign, so "+44" and
+     * "7700900123" give "+447700900123", and any prefix has to be inside countryCode itself.
+     */
+    val mobile: String
+        get() = countryCode + number
+
+    /**
+     * The same number for display: "+447700900123" reads "+44******0123". The leading characters
+     * are shown only if at least MIN_HIDDEN others stay hidden, and the trailing ones never make
+     * up more than half of the number. Never send this form to the server.
+     */
+    val maskedMobile: String
+        get() {
+            val full = mobile
+            val tail = VISIBLE_TAIL.coerceAtMost(full.length / 2)
+            val head = if (full.length - VISIBLE_HEAD - VISIBLE_TAIL >= MIN_HIDDEN) VISIBLE_HEAD else 0
+            return full.take(head) + "*".repeat(full.length - head - tail) + full.takeLast(tail)
+        }
+
+    private companion object {
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+        const val MIN_HIDDEN = 4
+    }
+
     // requested with full country code
     abstract fun apiParameters(): Map<String, String>
 
@@ -20,49 +49,47 @@
      * 6 修改手机号(输入旧手机号)
      * 7 修改手机号(输入新手机号)
      */
-    data class Register(val countryCode: String, val number: String) : OTPRequestInfo() {
-        // Concatenation adds no separator or plus sign, so "+44" and "7700900123" send
-        // "+447700900123", and any prefix has to be inside countryCode itself.
+    data class Register(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "1",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
 
-    data class Login(val countryCode: String, val number: String) : OTPRequestInfo() {
+    data class Login(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "2",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
 
-    data class ForgetPassword(val countryCode: String, val number: String) : OTPRequestInfo() {
+    data class ForgetPassword(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "3",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
 
-    data class ModifyLoginPassword(val countryCode: String, val number: String) : OTPRequestInfo() {
+    data class ModifyLoginPassword(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "4",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
 
-    data class ModifyPayPassword(val countryCode: String, val number: String) : OTPRequestInfo() {
+    data class ModifyPayPassword(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "5",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
@@ -71,20 +98,20 @@
      * OldModifyPhone and NewModifyPhone have identical fields and differ only in type 6 versus 7,
      * so the class chosen decides which number is being verified.
      */
-    data class OldModifyPhone(val countryCode: String, val number: String) : OTPRequestInfo() {
+    data class OldModifyPhone(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "6",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
 
-    data class NewModifyPhone(val countryCode: String, val number: String) : OTPRequestInfo() {
+    data class NewModifyPhone(override val countryCode: String, override val number: String) : OTPRequestInfo() {
         override fun apiParameters(): Map<String, String> {
             return mapOf(
                 "type" to "7",
-                "mobile" to countryCode + number
+                "mobile" to mobile
             )
         }
     }
